The base-page frame cannot carry a display update id other than 0, 1 or 240. When a frame is parsed, any other value in byte 4 is folded into AS_NEEDED and written back as 1. Re-encoding a received frame therefore silently changes it, and there is no way to build a frame with such an id at all.

A frame read from bytes should re-encode byte 4 exactly as it was read, and callers should be able to create the frame from a raw id and read that raw id back. Existing constructors and the three named update types must behave as they do now.

Today the provider constructor reads byte 4 and passes it straight to DisplayUpdateType.create. That method maps 0 to ALWAYS and 240 to NEVER and sends every other byte to AS_NEEDED. Only the enum constant is stored, and getIRData writes displayUpdateType.getId() back into byte 4. The original byte is gone after parsing. A frame whose byte 4 is 5 comes back out of getIRData with 1 there. The javadoc on create already calls this lossy. The frame's job is to carry these bytes faithfully, so the loss sits in the class itself and not in some caller.

I want the frame to keep the raw byte next to the enum. A new final byte field, displayUpdateId, holds what byte 4 actually contained. The enum stays as the interpreted view, so nothing that switches on ALWAYS, NEVER or AS_NEEDED has to change. It is annotated with the Lombok @Getter that the file already imports, so callers can read the raw value. The provider constructor assigns irData[4] to it and then derives the enum from that field.

One option is to widen the enum with a catch-all constant that holds a value. Enum constants are shared singletons, though, so they cannot carry a per-frame byte. Another option is to make getIRData always write the raw field and drop the enum from encoding. That would change what happens when a caller passes a null type to the existing constructor, which today only fails inside getIRData. So getIRData writes displayUpdateId when the type is AS_NEEDED and displayUpdateType.getId() otherwise. For ALWAYS and NEVER the two values agree anyway. A null type is not equal to AS_NEEDED, so it still reaches getId() and throws exactly where it did before.

The existing argument constructor has to fill the new field in a way that keeps equality sensible. The class uses @EqualsAndHashCode(callSuper = true), so the new field joins the comparison. If that constructor always stored 1, a constructed ALWAYS frame would differ from a parsed ALWAYS frame whose raw byte is 0. So it stores displayUpdateType.getId(), or AS_NEEDED's id when the type is null. That keeps the null case from throwing at construction time. A constructed frame and a parsed frame with the same bytes then compare equal, just as they do now for the three known ids.

To let callers send an unusual id, I add a second argument constructor that takes a raw byte for the display update id instead of a DisplayUpdateType. The signature is the same as the existing one except for the last parameter type. Existing calls that pass an enum constant or null still resolve to the old constructor, because null cannot bind to a primitive byte. The new constructor derives the enum with DisplayUpdateType.create, so the enum view stays consistent with the parse path.

Both argument constructors need the same page range check and register-set validation. Rather than copy the throw, I move the check on register < 0 || register > 14 and the Utils.getEnableByte call into a private static validate method and call it from both. The message text, the bounds and the order of the checks stay the same, so 15 or -1 is still rejected with the same IllegalArgumentException before any field is set. The null-to-empty-set handling of usedRegisters is a single line, so each constructor keeps its own copy.

Take a parsed frame with byte 4 equal to 5. Under the present code, displayUpdateType becomes AS_NEEDED and getIRData writes 1 into byte 4. Under the new code the type is still AS_NEEDED, displayUpdateId is 5, and getIRData writes 5. With byte 4 equal to 0, both versions give ALWAYS and write 0. Building a frame with the enum constructor and NEVER gives displayUpdateId as NEVER's id, and getIRData writes that id exactly as before.

There is one behaviour change a caller could notice. Two parsed frames that differ only in an unknown byte 4, say 5 and 7, used to compare equal because both collapsed to AS_NEEDED. Now they compare unequal, and their hash codes differ. That is the honest answer, since they encode to different bytes, but it is a change. A parsed frame with byte 4 equal to 1 still equals one built with AS_NEEDED, because both store 1. The frame length and byte offsets are untouched. The command entry that constructs this class from a provider keeps using the provider constructor, so it needs no change.

Comments need mending. The file header says one constructor parses and "the other" builds from arguments. Now there are two building constructors, and the header should say that unknown ids survive re-encoding. The javadoc on create stays true for create itself, but its claim that such a byte "is written back as 1" is no longer true for parsed frames, so I reword it. The comment about only the page being range-checked moves with the check into validate.

A test should parse a seven-byte frame with byte 4 equal to 5 and assert that getIRData returns 5 at index 4 and that getDisplayUpdateId returns 5. It should check that frames built from 0, 1 and 240, through either constructor, round-trip unchanged. It should also assert that a parsed frame with byte 4 equal to 1 equals one constructed with AS_NEEDED, and that the enum constructor with a null type still throws from getIRData rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a frame that selects a base page. One constructor parses the page, register
- * set, display update type and key code out of a provider's bytes, and the other builds them from
+ * set, display update type and key code out of a provider's bytes, and the others build them from
  * arguments with a range check. getIRData writes them back at the same offsets: byte 1 holds the
- * page, bytes 2-3 the register set, byte 4 the update type id and bytes 5-6 the key code.
+ * page, bytes 2-3 the register set, byte 4 the update type id and bytes 5-6 the key code. An
+ * update type id that maps to AS_NEEDED is kept as the raw byte, so it is written back unchanged.
  */
 package se.tortevio.framecodec.dmdata;
 
@@ -23,6 +24,9 @@
     private final byte register;
     private final Set<Byte> usedRegisters;
     private final DisplayUpdateType displayUpdateType;
+    // Raw byte 4 value; differs from displayUpdateType.getId() only for ids that map to AS_NEEDED
+    @Getter
+    private final byte displayUpdateId;
     private final short keyCode;
 
     public DMIRSourceSetBasePageNDM(IRBytesProvider provider){
@@ -33,23 +37,45 @@
         byte[] irData = provider.getIRData(null);
         register = irData[1];
         usedRegisters = Utils.getUsedRegisters(Utils.convertByteArrayToShort(Arrays.copyOfRange(irData, 2, 4), true));
-        displayUpdateType = DisplayUpdateType.create(irData[4]);
+        displayUpdateId = irData[4];
+        displayUpdateType = DisplayUpdateType.create(displayUpdateId);
         keyCode = Utils.convertByteArrayToShort(Arrays.copyOfRange(irData, 5, 7), true);
     }
 
     public DMIRSourceSetBasePageNDM(byte register, Set<Byte> usedRegisters, short keyCode, DisplayUpdateType displayUpdateType) {
         super(DMIRCommand.SET_BASE_PAGEn_DM);
+        validate(register, usedRegisters);
+        // A null register set is stored as an empty set, so getIRData always has a set to encode.
+        this.usedRegisters = usedRegisters == null?new HashSet<Byte>() : usedRegisters;
+        this.register = register;
+        this.displayUpdateType = displayUpdateType;
+        // A null type keeps the AS_NEEDED id here; getIRData still fails on it as before.
+        this.displayUpdateId = displayUpdateType == null ? DisplayUpdateType.AS_NEEDED.getId() : displayUpdateType.getId();
+        this.keyCode = keyCode;
+    }
+
+    /**
+     * Builds the frame from a raw display update id, so that ids other than 0, 1 and 240 can be
+     * sent. The id is written to byte 4 unchanged; the update type is derived with
+     * DisplayUpdateType.create.
+     */
+    public DMIRSourceSetBasePageNDM(byte register, Set<Byte> usedRegisters, short keyCode, byte displayUpdateId) {
+        super(DMIRCommand.SET_BASE_PAGEn_DM);
+        validate(register, usedRegisters);
+        this.usedRegisters = usedRegisters == null?new HashSet<Byte>() : usedRegisters;
+        this.register = register;
+        this.displayUpdateType = DisplayUpdateType.create(displayUpdateId);
+        this.displayUpdateId = displayUpdateId;
+        this.keyCode = keyCode;
+    }
+
+    private static void validate(byte register, Set<Byte> usedRegisters) {
         // Only the page number is range-checked here; a value such as 15 or -1 is rejected before
         // any field is set.
         if(register < 0 || register > 14){
             throw new IllegalArgumentException("Illegal new page. Page must be between 0 and 14 inclusive. Argument: " + register);
         }
         Utils.getEnableByte(usedRegisters);// Just for validation only
-        // A null register set is stored as an empty set, so getIRData always has a set to encode.
-        this.usedRegisters = usedRegisters == null?new HashSet<Byte>() : usedRegisters;
-        this.register = register;
-        this.displayUpdateType = displayUpdateType;
-        this.keyCode = keyCode;
     }
 
     @Override
@@ -59,7 +85,7 @@
         byte[] tmp = Utils.getEnableByte(usedRegisters);
         irData[2] = tmp[0];
         irData[3] = tmp[1];
-        irData[4] = displayUpdateType.getId();
+        irData[4] = displayUpdateType == DisplayUpdateType.AS_NEEDED ? displayUpdateId : displayUpdateType.getId();
         tmp = Utils.convertShortToByteArray(keyCode, true);
         irData[5] = tmp[0];
         irData[6] = tmp[1];
@@ -79,8 +105,8 @@
         }
 
         /**
-         * Parsing is lossy: 0 and 240 map to their own constants, but any other byte, such as 5,
-         * becomes AS_NEEDED and is written back as 1.
+         * Mapping is lossy: 0 and 240 map to their own constants, but any other byte, such as 5,
+         * becomes AS_NEEDED. Frames keep the raw byte separately, so they still write back 5.
          */
         public static DisplayUpdateType create(byte id){
             switch(id){
